An auto reply carries a stream type alongside its audio bytes and length, but a reply can only be created without one. It always starts as type 34, and audio of any other type has to be corrected by a separate call that is easy to forget. Swapping the audio of an existing reply has the same problem: bytes, length and type are each set on their own, so a missed step leaves the reply describing its audio wrongly. Let callers supply the type together with the audio, both when creating a reply and when replacing its recording. Existing callers must see no difference.

The audio in this bean is described by three values that only make sense together: the bytes in audio_content_, the count in audio_length_, and e_stream_type. The constructor accepts the first two and leaves the third at its initializer, 34. Its own comment admits as much: the type stays 34 unless setE_stream_type changes it. So a caller holding audio of another type has to build an object that is wrong for a moment and then repair it, and nothing in the constructor's signature hints that the second step is needed.

Suppose a caller has 320 bytes of audio of type 26. Today new CAutoReplyBean(1, "greeting", true, data, 320) produces an object whose getE_stream_type() answers 34, and it becomes 26 only after a further setE_stream_type(26). With a constructor that takes the type, new CAutoReplyBean(1, "greeting", true, 26, data, 320) gives an object that reports 26 from the start, with the same bytes and the same length.

Replacing a recording has the same weakness. Each setter assigns exactly one field. If a reply holds 320 bytes of type 34 and someone calls setAudio_content_ with a 160-byte array, audio_length_ still says 320 and the type still says 34 until two more calls are made. I want one method, setAudio_, that takes all three values, so calling setAudio_(26, data, 160) leaves the reply at type 26 and length 160. The single setters stay as they are, because callers may well use them and changing just one value is legitimate. I do want a comment on setAudio_content_ saying that it leaves the other two alone, since that is where the mistake starts.

The five-argument constructor has to keep its exact signature and result. IPCManager builds a placeholder with id 0, the name "empty", false, a null buffer and length 0, and DeviceConnApi has a native getAutoReply that returns this type. The native side probably constructs it through the existing constructor, so that one must remain available. The placeholder call still resolves to the five-argument form because the new one takes six, and it still ends up with type 34, a null buffer and length 0.

Between the two constructors, I prefer the shorter one delegating to the fuller one, so that all assignments live in a single body. A this(...) call cannot read an instance field, so the 34 has to move into a static constant. Once both constructors always assign e_stream_type, an initializer on the field would be overwritten every time, so the field can be declared without one. The constant can be private, as only the delegating constructor needs it.

Parameter order deserves some thought. Appending the type after audio_length_ would put two int arguments side by side, and swapping them would compile silently. Placing e_stream_type before the buffer separates the two ints with a byte array, and it also matches the order in which the fields are declared. I use the same order in setAudio_ so that there is only one convention to remember.

I am not adding validation. The present constructor stores the length as passed without comparing it with the array, and the placeholder relies on a null buffer being accepted. A check only in the new entry points would make them behave differently from the old one for the same input, so the comments should simply state that the length is stored as given. Nor is setAudio_ synchronized: it saves callers from forgetting a value, but it does not protect a reader on another thread from seeing a half-finished replacement, any more than the separate setters do.

A test should pin down that the five-argument constructor still yields type 34 along with the values passed, including a null buffer with length 0. It should check that the six-argument one reports the type it was given, and that setAudio_ changes type, buffer and length while id, name and selected flag keep their values. It is also worth asserting that setAudio_content_ alone still leaves length and type untouched, since the new comment promises that.

@@ -1,6 +1,7 @@
 /*
  * Describes one automatic reply: an id, a name, a selected flag, a stream type and the audio bytes
- * with their length, kept as mutable package-visible fields with getters and setters.
+ * with their length, kept as mutable package-visible fields with getters and setters. The stream
+ * type can be given together with the audio, both at construction and when the audio is replaced.
  */
 package com.symelio.mkiot.NativeBean;
 
@@ -11,22 +12,32 @@
     String name_;
     //auto reply whether in use
     boolean is_selected_;
+    //Audio stream type of a reply created without one
+    private static final int DEFAULT_STREAM_TYPE = 34;
     //Audio stream type
-    int e_stream_type = 34;
+    int e_stream_type;
     //Send audio buffer
     byte[] audio_content_;
     //Send audio length
     int audio_length_;
 
     /**
-     * Does not take a stream type, so e_stream_type keeps its initializer value 34 unless
-     * setE_stream_type changes it; audio_length_ is stored as passed and is not checked against
-     * audio_content_.length.
+     * Does not take a stream type, so e_stream_type starts as DEFAULT_STREAM_TYPE; use the
+     * constructor with e_stream_type for audio of another type.
      */
     public CAutoReplyBean(int identy_, String name_, boolean is_selected_, byte[] audio_content_, int audio_length_) {
+        this(identy_, name_, is_selected_, DEFAULT_STREAM_TYPE, audio_content_, audio_length_);
+    }
+
+    /**
+     * Takes the stream type of the audio as well; audio_length_ is stored as passed and is not
+     * checked against audio_content_.length.
+     */
+    public CAutoReplyBean(int identy_, String name_, boolean is_selected_, int e_stream_type, byte[] audio_content_, int audio_length_) {
         this.identy_ = identy_;
         this.name_ = name_;
         this.is_selected_ = is_selected_;
+        this.e_stream_type = e_stream_type;
         this.audio_content_ = audio_content_;
         this.audio_length_ = audio_length_;
     }
@@ -58,11 +69,25 @@
         return is_selected_;
     }
 
+    /**
+     * Replaces the bytes only; audio_length_ and e_stream_type keep their values. Use setAudio_ to
+     * replace all three.
+     */
     public void setAudio_content_(byte[] audio_content_) {
         this.audio_content_ = audio_content_;
     }
 
     public void setAudio_length_(int audio_length_) {
+        this.audio_length_ = audio_length_;
+    }
+
+    /**
+     * Replaces the audio together with its stream type and length; audio_length_ is stored as
+     * passed, as in the constructors.
+     */
+    public void setAudio_(int e_stream_type, byte[] audio_content_, int audio_length_) {
+        this.e_stream_type = e_stream_type;
+        this.audio_content_ = audio_content_;
         this.audio_length_ = audio_length_;
     }
 
